A hardware cylinder with a constant height keeps whatever smoothness it got the first time its geometry was requested. If a coarse preview comes first, a later request with a much finer flatness still gets the coarse shape, and after a fine first request every preview stays heavy. Each request should get a cylinder or cone that fits the flatness it asks for, while repeated requests at the same smoothness keep sharing one object. A flatness of zero, or one too small to be practical, should give a very smooth shape of bounded size, at most 4096 segments unless the shape's own detail is higher, instead of practically never finishing.

The root of the problem is the order of work in getGeometryImpl. It first looks at _constantGeometry and only works out the number of segments when that field is null. The flatness argument is therefore read only when something is built. Once a cylinder with a constant height has stored its object, flatness no longer has any influence on what comes back.

A default-sized cylinder shows it, with both radii at 10 and detail at 10. A first call with flatness 1.0 finds a deviation of about 0.49 at 10 segments, which is fine, so a 10-segment cylinder is built and stored. A second call with flatness 0.1 should need 23 segments, because 22 still deviate by about 0.102 and 23 by about 0.093. Under the present lines the second call returns the 10-segment object, nearly five times coarser than asked. In the opposite order, the call with flatness 1.0 receives 23 segments it has no use for.

Flatness only reaches the shape through the segment count. Two different flatness values that lead to the same count produce the same geometry, so the count is the right thing to remember an object by, not the raw double. Flatness 1.0 and 0.5 both give 10 segments here and can share one object, which keeping objects per flatness value would prevent.

I considered holding a single object together with its count and rebuilding whenever the count differs. That gives correct shapes, but a program that alternates between a preview and a detailed view would rebuild on every switch, and callers would see a different instance each time. A small map from segment count to Object3D avoids that and preserves what callers get now when they repeat a request: the same instance. Always returning the finest object built so far would also meet the flatness, but it makes previews pay for detail they did not ask for.

Because the count now has to be known before the lookup, it is worked out on every call, including those that find an existing object. The present search starts at the minimum and adds one segment at a time, which is acceptable once per shape but a poor fit for every call. The deviation falls steadily as segments are added, so I can halve the interval between a count that is too small and one that is large enough. With an upper end of 4096 that takes about a dozen evaluations.

Solving the sagitta formula for the count with an arc cosine is the other obvious route. I prefer the halving search because it evaluates exactly the same expression as the present loop and finds the same smallest count that satisfies it. An inverted formula followed by rounding up can land one segment off when flatness sits right on a boundary, and I don't want existing shapes to shift for that reason. For radius 10 and flatness 0.1 the search ends at 23, as the loop does.

The upper end also settles a weakness in the loop itself. With flatness 0 and radius 10, the condition stays true until the cosine rounds to exactly 1, which takes hundreds of millions of segments, and the geometry would then be built with that many. With the limit the same call ends at 4096 segments. At that count the deviation is about 0.3 millionths of the radius, or roughly 0.000003 for radius 10, so any flatness that is useful in practice is still met in full. Only requests finer than that get a different count than today.

The limit must not override the shape's own detail, which is documented as a minimum. The upper end of the search is therefore the larger of the limit and that minimum. A detail of 5000 still yields 5000 segments, and a detail below 3 is still raised to 3. The detail field itself is never touched by the calculation. That matters because the code that stores shapes writes that field out, and a smoothness chosen for one view must not leak into saved data.

A few odd inputs deserve a look. With both radii at 0 the deviation is 0, so any flatness of zero or more gives the minimum count, as it does now. A flatness of NaN makes the comparison false and also gives the minimum, again as now; I keep the comparison in its present direction for that reason. A negative flatness can never be satisfied and simply ends at the limit.

When height depends on variables nothing is stored, so each call keeps building a fresh object for the current variables. The comment in hasConstantGeometry needs a small correction, though: the geometry is constant for a given flatness, not outright. Its return value stays the same, since the question it answers is about the variables only.

Geometry is probably requested from more than one thread in some programs. A plain reference field survives that with at most a duplicate build, whereas an ordinary HashMap can be damaged by simultaneous writes. A ConcurrentHashMap keeps the present tolerance without any locking in this class. One limitation remains: changing a radius or the material after geometry has been stored can still return an older object, as it can today. Shapes are probably filled in before their geometry is first requested, so I leave that alone.

A test should request flatness 1.0 and then 0.1 from one default cylinder and check that the two objects differ, in both orders. It should check that repeating either request returns the same instance, and that 1.0 and 0.5 share one. The same belongs in a case with unequal radii, since the cone takes the count as well. Finally, a call with flatness 0 has to return promptly, and a cylinder with variable height has to give a new object each time.

@@ -1,4 +1,7 @@
 package com.zallavo.hardware.geometry;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ab.j3d.MathTools;
 import ab.j3d.appearance.Appearance;
@@ -19,6 +22,12 @@
 public class HardwareCylinder
 extends HardwareShape
 {
+	/**
+	 * Maximum number of segments used to meet flatness. The deviation from the true circle is then
+	 * about 0.3 millionths of the radius. A higher {@link #detail} is still honored.
+	 */
+	private static final int MAXIMUM_SEGMENTS = 4096;
+
 	/**
 	 * Minimum number of segments around the circumference; the geometry may use more to meet
 	 * flatness, and never fewer than 3.
@@ -48,22 +57,26 @@
 	@Override
 	public boolean hasConstantGeometry()
 	{
-		// Only height can vary; the radii and detail are plain fields, so the geometry is constant
-		// whenever height is.
+		// Only height can vary; the radii and detail are plain fields, so for a given flatness the
+		// geometry is constant whenever height is.
 		return height.isConstant();
 	}
 
-	@SuppressWarnings("NullableProblems")
-	@Nullable
-	private Object3D _constantGeometry = null;
+	/**
+	 * Geometry that was built while height is constant, by number of segments.
+	 */
+	@NotNull
+	private final Map<Integer, Object3D> _constantGeometry = new ConcurrentHashMap<Integer, Object3D>();
 
 	@Override
 	@NotNull
 	protected Object3D getGeometryImpl( final @Nullable HardwareVariables floatVars, final @NotNull DecorLibrary decorLibrary, final double flatness )
 	{
-		// The cache is filled only when height is constant; otherwise a new object is built on
-		// every call for the current variables.
-		Object3D result = _constantGeometry;
+		// Flatness only affects the number of segments, so constant geometry is kept once for each
+		// number. When height is not constant, nothing is kept and a new object is built on every
+		// call for the current variables.
+		final int segments = getSegmentCount( flatness );
+		Object3D result = _constantGeometry.get( segments );
 		if ( result == null )
 		{
 			final double height = this.height.get( floatVars );
@@ -74,31 +87,67 @@
 			final Material mat = material;
 			final Appearance appearance = ( mat != null ) ? decorLibrary.getAppearanceByCode( mat.code ) : null;
 
-			// increase detail until the deviation from the true circle is within flatness
-			int detail = Math.max( 3, this.detail );
-			final float radius = Math.max( radiusBottom, radiusTop );
-			// The chord sagitta for a segment of angle 2π/detail is r·(1 − cos(π/detail)). For
-			// example, with r = 10 and detail = 10 it is about 0.49, so a flatness of 0.1 pushes
-			// detail up to 23 (0.093).
-			while ( ( 1.0 - Math.cos( ( Math.PI / detail ) ) ) * radius > flatness )
-				detail++;
-
 			// Nearly equal radii give a true cylinder; otherwise a cone (frustum) is built from
 			// both radii.
 			if ( MathTools.almostEqual( radiusBottom, radiusTop ) )
 			{
-				result = new Cylinder3D( height, radiusBottom, detail,   appearance, uvMap, true, appearance, uvMap, appearance, uvMap, false );
+				result = new Cylinder3D( height, radiusBottom, segments, appearance, uvMap, true, appearance, uvMap, appearance, uvMap, false );
 			}
 			else
 			{
-				result = new Cone3D( height, radiusBottom, radiusTop, detail,   appearance, uvMap, true, appearance, uvMap, appearance, uvMap, false );
+				result = new Cone3D( height, radiusBottom, radiusTop, segments, appearance, uvMap, true, appearance, uvMap, appearance, uvMap, false );
 			}
 
 			result.setTag( this );
 			if ( hasConstantGeometry() )
-				_constantGeometry = result;
+				_constantGeometry.put( segments, result );
 		}
 
 		return result;
 	}
+
+	/**
+	 * Get number of segments around the circumference that is needed to meet the given flatness.
+	 * This is the smallest number, starting at {@link #detail}, that is sufficient for the largest
+	 * radius. For example, with radius 10 and detail 10, a flatness of 0.1 needs 23 segments.
+	 *
+	 * @param flatness Maximum deviation from the true circle.
+	 *
+	 * @return Number of segments (at least 3).
+	 */
+	private int getSegmentCount( final double flatness )
+	{
+		final double radius = Math.max( radiusBottom, radiusTop );
+
+		int result = Math.max( 3, detail );
+		if ( getDeviation( radius, result ) > flatness )
+		{
+			// The deviation decreases with the number of segments, so use a binary search.
+			int tooFew = result;
+			result = Math.max( result, MAXIMUM_SEGMENTS );
+			while ( result - tooFew > 1 )
+			{
+				final int middle = ( tooFew + result ) / 2;
+				if ( getDeviation( radius, middle ) > flatness )
+					tooFew = middle;
+				else
+					result = middle;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get deviation from the true circle (chord sagitta) for the given number of segments.
+	 *
+	 * @param radius   Radius of circle.
+	 * @param segments Number of segments around the circumference.
+	 *
+	 * @return Deviation: r·(1 − cos(π/segments)).
+	 */
+	private static double getDeviation( final double radius, final int segments )
+	{
+		return ( 1.0 - Math.cos( Math.PI / segments ) ) * radius;
+	}
 }
